The Spanish messages for numeric limits cover only a two-sided range and a minimum that is itself allowed. Provide Spanish wording for a maximum and for limits that are themselves excluded, so users are told exactly which values are accepted. Existing messages stay as they are.

The Spanish limit messages are rows 2007, "El valor debe estar entre {0} y {1}.", and 2008, "El valor debe ser mayor o igual que {0}." Nothing after 2008 in that group covers a field with only an upper limit, or one whose limit is itself forbidden. A dialog with a maximum of 100 has to borrow 2007 and invent a lower end, and one that needs a value above 0 has to use 2008, which wrongly tells the user that 0 is fine.

I continue the numbering with four rows: 2009 for an inclusive maximum, 2010 for an exclusive minimum, 2011 for an exclusive maximum and 2012 for a range with both ends excluded. One message with the comparison passed in as an argument would be shorter, but it would push Spanish phrases into the calling code. Rewording 2007 to spell out its ends would alter text that callers already display. Whole sentences keep the translation in one place and leave 2007 and 2008 alone.

With the argument 100, a lookup of 2009 finds no row in this table today, so it ends in a MissingResourceException unless a parent bundle supplies the key; with the new row it formats to "El valor debe ser menor o igual que 100." With 0 and 1, row 2012 gives "El valor debe ser mayor que 0 y menor que 1.", where 2007 would say "El valor debe estar entre 0 y 1." and leave the ends open to doubt. None of the new texts has an apostrophe, so MessageFormat quoting does not come into play.

The comment above the table should say which row suits which limits, since the numbers alone say nothing. The default bundle and the other languages probably need the same four keys before shared code relies on them, and it still has to be checked that these numbers are free there. A test should format each new row and compare the full sentence, and confirm that 2007 and 2008 keep their text.

@@ -29,6 +29,16 @@
     * Each row is a key followed by its text; row order does not affect lookup, which is why 3008
     * can sit before 3004, but each key should appear only once. Formatting row 2007 with the
     * arguments 1 and 10 gives "El valor debe estar entre 1 y 10."
+    *
+    * Rows 2007 to 2012 word the limits on a numeric value; choose by the limits that apply:
+    * <ul>
+    * <li>2007: a range from {0} to {1}, without spelling out whether the ends are allowed</li>
+    * <li>2008: a minimum that is allowed</li>
+    * <li>2009: a maximum that is allowed</li>
+    * <li>2010: a minimum that is excluded</li>
+    * <li>2011: a maximum that is excluded</li>
+    * <li>2012: a range from {0} to {1} with both ends excluded</li>
+    * </ul>
     */
    static final Object[][] contents = 
    { 
@@ -50,6 +60,14 @@
       "El valor debe estar entre {0} y {1}."}, 
      {"2008", 
       "El valor debe ser mayor o igual que {0}."}, 
+     {"2009", 
+      "El valor debe ser menor o igual que {0}."}, 
+     {"2010", 
+      "El valor debe ser mayor que {0}."}, 
+     {"2011", 
+      "El valor debe ser menor que {0}."}, 
+     {"2012", 
+      "El valor debe ser mayor que {0} y menor que {1}."}, 
 
      {"3001", "Oracle (R) Enterprise Manager"},
      {"3002", "Versión"},
